The delete tests on the my-reflections screen only cover the path where the user goes all the way to the confirm alert's positive button. Nothing checks what happens when the user changes their mind: backing out of the confirm alert, or closing the action sheet without picking 删除. Both are ordinary user paths. A regression there would silently lose a reflection, or leave the screen unable to delete afterwards. Add cases that pin down these edge cases:

- Backing out must keep the row and the backend entry.
- A later delete must still work.
- Closing the sheet must open no confirm alert.

The test class drives deletion through one helper, `deleteFirst`. It clicks the first row's more button, reads the latest dialog as the action sheet and clicks 删除. It then idles the main looper, asserts the sheet is gone and reads the confirm alert, checking its class and title. Finally it clicks `tv_alert_msg_positive` and idles again. Both existing tests use it as one indivisible step. One test confirms a successful delete. The other sets up a refused delete by removing r-1 on the backend first.

What is missing is every path where the user starts a delete and then abandons it. There are two such points in this flow. The first is the action sheet, which can be closed without choosing anything. The second is the confirm alert, which can be dismissed without pressing the positive button. Each has a plausible failure mode in screen code.

At the alert, a delete could fire on any dismissal instead of only on confirm. That happens if the request hangs off a dismiss listener rather than the positive click. The row might also be removed optimistically before confirmation, or the screen might hold a half-finished delete state that blocks the next attempt.

At the sheet, cancelling might still open the alert, or trigger the delete outright.

None of this is exercised today, because the helper cannot stop halfway.

So the helper has to be split at the two points where a user can leave. I want three layers:

- `openActionSheet` clicks the more button and returns the latest dialog, the same way `deleteFirst` does now.
- `openDeleteConfirm` builds on it. It clicks 删除, idles, asserts the sheet is closed and checks the alert's class and title, then returns the alert still open.
- `deleteFirst` becomes `openDeleteConfirm`, then the positive click, then an idle.

The two existing tests keep calling `deleteFirst` with exactly the same steps and assertions as before, only regrouped.

I considered writing the new tests with their own copies of the click sequence instead of splitting the helper. That would duplicate the careful comments about why the latest dialog must be read right after the click, and why idling is needed between steps. Those are exactly the subtle parts, and copies would drift. Splitting keeps one source of truth for how to reach each dialog.

To simulate the user backing out I call `cancel()` on the dialog. On Android, `cancel()` is what the back key and a tap outside end up doing for a cancelable dialog. It also goes through the dialog's cancel and dismiss listeners, which is precisely where an accidental delete would hide.

I rejected calling `onBackPressed()`. Its outcome depends on whether the dialog is cancelable, and I would rather not tie the test to how `AlertMsgDialog` configures that. I also avoid looking up a negative button id, because the only alert button id the file uses is `tv_alert_msg_positive`. The dismissal path is the one I can state with confidence.

The first new test opens the confirm alert on the first row, cancels it and idles the main looper. It then checks four things:

- The alert is no longer showing.
- The adapter still counts 2 items.
- The first row still reads "没有先确认对方的目标。".
- `data(ApiConstants.API_MY_REFLECT)` still returns an array of size 2.

After that it calls `deleteFirst(rv)` again and waits for one child. It asserts the remaining row reads "值得信任，说到做到。" and that the backend now holds one entry. This second half covers the "stuck state" failure: a cancelled alert must not leave the screen unable to delete.

In concrete terms, with the seeded demo data of two reflections, today's code has no test that cancels. So a screen that deleted r-1 on dismissal would pass every existing test, since both existing tests confirm anyway. Under the new test, that screen would show 1 item, or the backend would report 1 entry, right after the cancel. The test would fail at the count of 2.

The second new test opens the action sheet, cancels it and idles. It asserts the sheet is not showing and that the latest dialog is not an `AlertMsgDialog`. It then checks that the adapter and the backend both still hold 2 entries.

The class check mirrors the one `openDeleteConfirm` already uses to tell the sheet and the alert apart. After a cancel, the latest dialog should still be the sheet itself, because no newer dialog was shown. If the screen wrongly popped the confirm alert on sheet cancel, the latest dialog would be an `AlertMsgDialog` and the assertion fails.

There is one timing caveat I want to be honest about in the tests' comments. A wrongful delete request on cancel would be asynchronous, so the backend count is a secondary check. The adapter count and the dialog state are the primary, deterministic ones. The reuse of `deleteFirst` afterwards in the alert test also gives the backend time to settle: the final expectation is exactly one entry, not zero. So a stray extra delete of r-1 followed by the intended one would show up either as a refused second delete or as the wrong surviving row.

I add no new imports. Every call already appears in the file: `Dialog`, `ShadowDialog`, `AlertMsgDialog`, `assertFalse`, `assertEquals`, `Wait.until`, `data`, `text`, `shadowOf`. I avoid asserting on toasts, because I cannot be sure sign-in leaves none behind, and a null check there could be flaky.

The header comment describes what `deleteFirst` does and lists the two tests. It now also has to mention the split helpers and the two back-out cases, otherwise it would undersell the file. The comment inside the old helper about reading the latest dialog straight after the click moves into `openActionSheet`, where that read now happens.

@@ -4,7 +4,10 @@
  * that each dialog has opened or closed. One test checks that a confirmed delete removes the row
  * and the backend entry. It then deletes the last entry by a direct HTTP call and checks that the
  * screen shows the empty text. The other test deletes the entry directly first, so the screen's
- * own delete is refused, and checks that the row stays and an error toast shows.
+ * own delete is refused, and checks that the row stays and an error toast shows. Two more tests
+ * cover a user who backs out: cancelling the confirm alert must keep the row and the backend entry
+ * and still allow a later delete, and cancelling the action sheet must open no confirm alert.
+ * openActionSheet and openDeleteConfirm stop the deleteFirst flow at those two points.
  */
 package com.renvofen.hmm2cproject.content;
 
@@ -38,12 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReflectionActivityTest extends ContentTestBase {
 
-    /** more -> 删除 in the action sheet -> 确认 in the alert, on the first row. */
-    private static void deleteFirst(RecyclerView rv) {
+    /** more on the first row; returns the action sheet, still open. */
+    private static Dialog openActionSheet(RecyclerView rv) {
         // The latest dialog is read straight after the click, so the action sheet has to be shown
         // during the click itself.
         rv.getChildAt(0).findViewById(R.id.iv_my_reflection_more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** more -> 删除 in the action sheet, on the first row; returns the confirm alert, still open. */
+    private static Dialog openDeleteConfirm(RecyclerView rv) {
+        Dialog sheet = openActionSheet(rv);
         withText(sheet.getWindow().getDecorView(), "删除").performClick();
         // Idling runs the work queued by the delete click, so the sheet is dismissed and the alert
         // is shown before the next getLatestDialog; without it the latest dialog could still be
@@ -55,6 +63,12 @@
         // sheet again.
         assertEquals(AlertMsgDialog.class, alert.getClass());
         assertEquals("确认删除吗？", text(alert.getWindow().getDecorView(), R.id.tv_alert_msg_title));
+        return alert;
+    }
+
+    /** more -> 删除 in the action sheet -> 确认 in the alert, on the first row. */
+    private static void deleteFirst(RecyclerView rv) {
+        Dialog alert = openDeleteConfirm(rv);
         alert.findViewById(R.id.tv_alert_msg_positive).performClick();
         // This idle runs only the main-looper work from the confirm click; the HTTP answer comes
         // later, which is why callers wait on the list with Wait.until.
@@ -96,6 +110,30 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmAlertKeepsTheRowAndStillAllowsALaterDelete() throws Exception {
+        signInDemo();
+        MyReflectionActivity a = fromPage(js -> js.goToMyReflection("{}"), MyReflectionActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_my_reflection);
+        Wait.until(() -> rv.getChildCount() == 2);
+        Dialog alert = openDeleteConfirm(rv);
+        // Cancelling stands for the back key or a tap outside: the alert goes away without its
+        // positive button, so the row must stay and nothing may be deleted.
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("没有先确认对方的目标。", text(rv.getChildAt(0), R.id.tv_my_reflection_content));
+        assertEquals(2, data(ApiConstants.API_MY_REFLECT).getAsJsonArray().size());
+
+        // Backing out must not leave the screen stuck: a second, confirmed delete still works and
+        // removes exactly one entry.
+        deleteFirst(rv);
+        Wait.until(() -> rv.getChildCount() == 1);
+        assertEquals("值得信任，说到做到。", text(rv.getChildAt(0), R.id.tv_my_reflection_content));
+        assertEquals(1, data(ApiConstants.API_MY_REFLECT).getAsJsonArray().size());
+    }
+
+    @Test
     public void aDeleteTheBackendRefusesKeepsTheRowAndToastsTheError() throws Exception {
         signInDemo();
         MyReflectionActivity a = fromPage(js -> js.goToMyReflection("{}"), MyReflectionActivity.class);
@@ -117,4 +155,20 @@
         // locally.
         assertEquals(2, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void closingTheActionSheetWithoutChoosingDeleteOpensNoAlert() throws Exception {
+        signInDemo();
+        MyReflectionActivity a = fromPage(js -> js.goToMyReflection("{}"), MyReflectionActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_my_reflection);
+        Wait.until(() -> rv.getChildCount() == 2);
+        Dialog sheet = openActionSheet(rv);
+        // The sheet is closed without picking 删除, so no confirm alert may follow.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertMsgDialog);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, data(ApiConstants.API_MY_REFLECT).getAsJsonArray().size());
+    }
 }
